The ad banner on the home tab keeps advancing while the tab is paused or hidden behind another one. Timer messages and page changes go on for a banner nobody can see, and on returning the user finds a different ad from the one they left. Rotation should stop while the home tab is out of view and carry on from the same ad, after the usual delay, once it is back.

Each `MSG_UPDATE_IMAGE` raises `currentItem`, moves `ad_viewPager` and posts the next update after `MSG_DELAY`. Nothing in that branch asks whether the fragment is on screen. `onPause` only closes the analytics span, and `onResume` only opens it and starts the pull refresh, so neither touches the rotation. The chain therefore runs for as long as the handler gets messages and the fragment is alive.

The handler already has the vocabulary I need: `MSG_KEEP_SILENT` is the pause request, and `MSG_BREAK_SILENT` posts one delayed update. I send the first from `onPause` and the second from `onResume`. Pausing alone may not cover tab switches. The main activity holds this fragment and calls its `onResume` directly, which suggests that tabs are probably shown and hidden without a real pause. So I handle `onHiddenChanged` the same way, through two small helpers.

Sending a pause message is not enough by itself. An update can still be posted afterwards, for example when a scroll settles late or when the banner's first update is due after the user has left. The update branch therefore has to check for itself, and it ends the chain if the fragment is not resumed or is hidden. I prefer `isResumed()` and `isHidden()` to a boolean of my own. A direct call to `onResume` could set such a flag while the fragment is really paused, whereas the framework state stays right. It also covers the app returning to the foreground with another tab selected: `onResume` schedules an update, and the update is dropped because the fragment is hidden.

Take `currentItem` at 252 when the user leaves, with five updates falling due before they return. Under the present lines each one increments and reposts, so the banner stands at 257. Under the new lines `currentItem` stays at 252, and the first advance after the return goes to 253, one `MSG_DELAY` later. If `onResume` is called while the tab is already in view, the only effect on the banner is that the wait starts afresh. I expect no second chain, since the handler is meant to cancel a queued update whenever another message arrives.

Restarting must also be safe before there is anything to rotate. `onHiddenChanged` can probably run before the view exists, and the ads arrive asynchronously, so the restart requires both a pager and an adapter. If the ads arrive while the tab is away, their first update is dropped and the return starts the rotation. The comment on the silent branch says that only an idle pager posts again, which stops being true, so I reword it. A test should pin down three things: an update handled while paused or hidden leaves `currentItem` alone and posts nothing, returning yields exactly one pending update, and hiding before the ads load does not crash.

@@ -160,6 +160,11 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // Nobody sees the banner while the fragment is paused or hidden, so the chain
+                    // ends here and resumeAd starts a new one later.
+                    if (!fragment.isResumed() || fragment.isHidden()) {
+                        break;
+                    }
                     // Because the banner adapter reports Integer.MAX_VALUE pages, incrementing the
                     // raw position does not reach the end in normal use.
                     currentItem++;
@@ -168,7 +173,8 @@
                     break;
                 case MSG_KEEP_SILENT:
                     // Pausing needs no further step: the removal above has already dropped the
-                    // pending update, and nothing new is posted until the pager reports idle.
+                    // pending update, and nothing new is posted until the pager reports idle or
+                    // resumeAd restarts the rotation.
                     break;
                 case MSG_BREAK_SILENT:
                     fragment.ad_handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
@@ -392,6 +398,36 @@
         // Starts a pull-down refresh each time the fragment resumes, which runs getFloorList and
         // initBrand through the refresh listener.
         refreshListView.doPullRefreshing(true, 500);
+        resumeAd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not run onPause or onResume by itself.
+        if (hidden) {
+            pauseAd();
+        } else {
+            resumeAd();
+        }
+    }
+
+    /**
+     * 暂停轮播
+     */
+    private void pauseAd() {
+        ad_handler.sendEmptyMessage(ADImageHandler.MSG_KEEP_SILENT);
+    }
+
+    /**
+     * 恢复轮播
+     */
+    private void resumeAd() {
+        // Without a pager or an adapter there is no ad to rotate yet; showAd starts the rotation
+        // once the ads have arrived.
+        if (ad_viewPager != null && ad_viewPager.getAdapter() != null) {
+            ad_handler.sendEmptyMessage(ADImageHandler.MSG_BREAK_SILENT);
+        }
     }
 
     ///////////////////// ad
@@ -646,6 +682,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainChoiceFragment");
+        pauseAd();
     }
 
     public static class GoodsViewHolder {
